The panel tests mostly read back the resulting type string and spot-check a few controls. They do not check that the radios and boxes on screen agree with that type. Which radio is selected, which boxes are enabled and which box is ticked can drift from the reported type without any test noticing. Several rule paths are never exercised: clicking a selected radio that has subtypes, returning to dicromatico after leaving it, and clicking a disabled box. I want every step checked against the whole control state, and those paths covered.

Today the helper `assertType` checks two things. It checks that `getDyschromatopsiaType` returns the expected string, and that the first text area shows the translated `descripcion_de_` text for that type. The controls themselves are checked only here and there. `choosingTypesGivesTheirTypeAndDescription` asserts that `deuteranopia` is disabled at the start and enabled after `dicromatico`. It asserts that `deuteranomalia` is disabled then, that `deuteranopia` is cleared after `protanopia` is clicked again, and that `dicromatico` and `tricromatico` are cleared when another radio is picked. Those are single points. Nothing checks that only one radio is selected at any moment, or that the boxes of the unchosen group are all disabled. Nothing checks that the box ticked in the chosen group is the one for the reported type.

That matters because the panel keeps two parallel pieces of state: the type it reports and the controls the user sees. A bug could leave `monocromatico` still selected after `acromatico` is clicked. Another could leave `tritanopia` enabled while `tricromatico` is chosen. The type string would still come out right in both cases, so every current assertion would pass. The user, however, would see a contradictory panel.

My plan is to describe the grouping once as data and derive the whole expected control state from a type. There are four radios: `dicromatico`, `tricromatico`, `monocromatico` and `acromatico`. Two of them own subtype boxes. `dicromatico` owns `protanopia`, `deuteranopia` and `tritanopia`. `tricromatico` owns `protanomalia`, `deuteranomalia` and `tritanomalia`. From a type I can work out which radio it belongs to. `monocromatico` and `acromatico` belong to themselves, a subtype belongs to the radio that owns it, and `normal` belongs to none. From that radio the rest follows. Exactly that radio is selected. Exactly its boxes are enabled. Among its boxes, only the one equal to the type is selected.

One case needs care: boxes in a group that is not chosen. The existing test relies on `tricromatico` coming back as `tritanomalia` after the user leaves it for `monocromatico` and `acromatico`. So the panel remembers the last pick in a group, most likely by leaving that box ticked while it is disabled. I therefore do not assert anything about whether the boxes of an unchosen group are selected. I only assert that they are disabled. Asserting that they are cleared would contradict the remembered pick.

I add this check inside `assertType` rather than as a separate call. Every existing call in `choosingTypesGivesTheirTypeAndDescription` then gets stricter with no extra lines. Take the step where `monocromatico` is clicked and then `acromatico`. Today the second step only checks that the type reads `acromatico`. With the new check it also requires `monocromatico` to be cleared and all six boxes to be disabled. At the very start, with type `normal`, today's test checks only that `deuteranopia` is disabled. The new check requires all four radios to be cleared and all six boxes to be disabled. Only checks are added here; none is loosened.

In `locatorHandsOneManagerThatCreatesIndependentPanels`, two bare `assertEquals` calls compare the two panels' types. I replace them with `assertType`. Independence then covers the controls as well. The untouched second panel must still show no selected radio and no enabled box, and the first must show `acromatico` selected. The type comparison is still there, inside `assertType`.

I also add a test that runs short click sequences, each on a fresh panel, and checks the full state after every click. One run clicks `dicromatico` twice. The first click gives `protanopia`, as the existing test already establishes. The second click should give `normal`, by the same rule the file already states for a selected radio: clicking it clears it. That rule is only exercised for `acromatico` today.

A second run mirrors the existing `tricromatico` memory check on the other group. It clicks `dicromatico`, then `tritanopia`, then `tricromatico`, which should give `protanomalia` since that group has had no pick yet. It then clicks `dicromatico` again, which should give back `tritanopia`.

A third run checks that memory also survives clearing a radio, not just switching away. It picks `tricromatico` and then `deuteranomalia`. It clicks `tricromatico` to get `normal`, then clicks it again and expects `deuteranomalia`.

A fourth run has `acromatico` and `monocromatico` replace each other, and has `dicromatico` replace them and be replaced in turn.

The last run clicks boxes that are disabled. At `normal`, a click on `deuteranopia` must leave `normal`. With `tricromatico` chosen, a click on `tritanopia` must leave `protanomalia`. This relies on plain Swing behaviour. `doClick` goes through the button model, and `DefaultButtonModel` ignores arming and pressing while the model is disabled, so no action event fires. If the panel listened to something other than actions, such as item state changes, this run would not show it, since the disabled model ignores the press that would change selection. Such a box should do nothing, and the full state check confirms that nothing moved.

For messages, `assertControls` prefixes each failure with the expected type and the control's key, for example "protanomalia: tritanopia". A failure inside a long run still tells me which control disagreed and which state was expected. The run loop itself needs no extra message, because the type in the prefix already identifies the step well enough.

The new lookups reuse `control`, so they still match controls by translated text and fail through `orElseThrow` if a key has no button. The groups live in a `Map` built with `Map.of`. That needs a `java.util.Map` import, and iteration order does not matter because every group is checked. The radio list is a `List` next to `KEYS`, in the same style. I leave `KEYS`, the image test and the button test alone: they have a different purpose, and this work is about the type controls only.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -44,6 +45,20 @@
 			"cancelar", "description", "deuteranomalia", "deuteranopia", "dicromatico", "monocromatico",
 			"original", "percepcion", "protanomalia", "protanopia", "tricromatico", "tritanomalia",
 			"tritanopia");
+
+	/**
+	 * The radios that pick a kind of vision. At most one is selected; none means normal vision.
+	 */
+	private static final List<String> RADIOS = List.of("dicromatico", "tricromatico", "monocromatico",
+			"acromatico");
+
+	/**
+	 * The boxes under each radio that has subtypes. monocromatico and acromatico have none and are
+	 * themselves the type.
+	 */
+	private static final Map<String, List<String>> SUBTYPES = Map.of(
+			"dicromatico", List.of("protanopia", "deuteranopia", "tritanopia"),
+			"tricromatico", List.of("protanomalia", "deuteranomalia", "tritanomalia"));
 
 	/**
 	 * Set by newPanel so a test can compare it with what the locators hand out.
@@ -103,6 +118,42 @@
 			return ((TitledBorder) ((JComponent) c).getBorder()).getTitle();
 		}
 		return null;
+	}
+
+	/** The radio a type belongs to, or null for normal vision. */
+	private static String radioOf(String type) {
+		if (RADIOS.contains(type)) {
+			return type;
+		}
+		for (Map.Entry<String, List<String>> group : SUBTYPES.entrySet()) {
+			if (group.getValue().contains(type)) {
+				return group.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the controls agree with type: only its radio is selected, only the boxes under
+	 * that radio are enabled, and among those only the box of type is selected. Boxes of a group
+	 * that is not chosen are not checked for selection, since they keep the last pick for when the
+	 * group is chosen again.
+	 */
+	private static void assertControls(JDyschromatopsiaPanel panel, String type) {
+		String radio = radioOf(type);
+		for (String name : RADIOS) {
+			assertEquals(name.equals(radio), control(panel, name).isSelected(), type + ": " + name);
+		}
+		for (Map.Entry<String, List<String>> group : SUBTYPES.entrySet()) {
+			boolean chosen = group.getKey().equals(radio);
+			for (String subtype : group.getValue()) {
+				AbstractButton box = control(panel, subtype);
+				assertEquals(chosen, box.isEnabled(), type + ": " + subtype);
+				if (chosen) {
+					assertEquals(subtype.equals(type), box.isSelected(), type + ": " + subtype);
+				}
+			}
+		}
 	}
 
 	private static void assertType(JDyschromatopsiaPanel panel, String type) {
@@ -116,6 +167,8 @@
 				description.getText());
 		// A missing translation would show the key itself, which this guards against.
 		assertFalse(description.getText().startsWith("descripcion_de_"), description.getText());
+		// The radios and boxes on screen must agree with the reported type.
+		assertControls(panel, type);
 	}
 
 	@Test
@@ -126,10 +179,10 @@
 		assertSame(DyschromatopsiaLocator.getManager(), this.manager.getManager());
 		JDyschromatopsiaPanel second = this.manager.createJDyschromatopsiaPanel();
 		assertNotSame(first, second);
-		// Changing one panel leaves the other at its default, normal.
+		// Changing one panel leaves the other at its default, normal, controls included.
 		control(first, "acromatico").doClick();
-		assertEquals("acromatico", first.getDyschromatopsiaType());
-		assertEquals("normal", second.getDyschromatopsiaType());
+		assertType(first, "acromatico");
+		assertType(second, "normal");
 	}
 
 	@Test
@@ -177,6 +230,35 @@
 		control(panel, "tricromatico").doClick();
 		// tritanomalia was the last subtype picked in this group before leaving it.
 		assertType(panel, "tritanomalia");
+	}
+
+	@Test
+	void everyClickLeavesTheControlsConsistent() {
+		// Each run starts on a fresh panel; each step is the control clicked and the type expected
+		// after the click, checked together with the whole control state.
+		String[][][] runs = {
+				// Clicking a selected radio with subtypes clears it, as it does for acromatico.
+				{ { "dicromatico", "protanopia" }, { "dicromatico", "normal" } },
+				// Leaving dicromatico and coming back keeps its last subtype.
+				{ { "dicromatico", "protanopia" }, { "tritanopia", "tritanopia" },
+						{ "tricromatico", "protanomalia" }, { "dicromatico", "tritanopia" } },
+				// Clearing a radio and choosing it again also keeps its last subtype.
+				{ { "tricromatico", "protanomalia" }, { "deuteranomalia", "deuteranomalia" },
+						{ "tricromatico", "normal" }, { "tricromatico", "deuteranomalia" } },
+				// monocromatico and acromatico replace each other and any group.
+				{ { "acromatico", "acromatico" }, { "monocromatico", "monocromatico" },
+						{ "dicromatico", "protanopia" }, { "acromatico", "acromatico" } },
+				// A disabled box does nothing when clicked.
+				{ { "deuteranopia", "normal" }, { "tricromatico", "protanomalia" },
+						{ "tritanopia", "protanomalia" } } };
+		for (String[][] run : runs) {
+			JDyschromatopsiaPanel panel = newPanel();
+			assertType(panel, "normal");
+			for (String[] step : run) {
+				control(panel, step[0]).doClick();
+				assertType(panel, step[1]);
+			}
+		}
 	}
 
 	@Test
